When the car prop meshes fail to load, `CarModel.loadModels` swallows the exception without a trace. The first sign is a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside `draw`, with nothing to say which variant, orientation or resource was at fault. Invalid variants and grid cells outside the byte range are also ignored or wrapped silently.

Each of these situations should leave a clear diagnostic in the standard Java log: the failing slot and model id, the missing or empty table entry, the rejected variant and the wrapped cell. Behaviour and the exceptions thrown must stay exactly as they are.

The class keeps its meshes in a static two-by-four table, `models`, which `loadModels` fills from `GameMain.loadModelWithTexture`. Eight calls run in a fixed order: ids 2, 6, 5, 2 for the first row and 3, 3, 10, 3 for the second. They sit inside one try whose catch block is empty. Any exception stops the filling where it happens and vanishes. Nothing records which resource failed or which slots were left unset.

The trouble shows up later, in `draw`. That method indexes `models[variant][terrain.orientation]` and writes `m.pose` with no check at all, as the class header admits. Take the case where loading id 10 throws. Slots [1][2] and [1][3] stay null, because the second row was freshly allocated just before. The next variant-1 car drawn at orientation 2 then dies with a NullPointerException at the pose assignment. The stack trace points at `draw` and carries no message, so it says nothing about the real cause, the earlier swallowed load failure. If `loadModels` never ran, `models` itself is null and the same kind of context-free failure happens one step earlier. An orientation outside 0..3 gives an ArrayIndexOutOfBoundsException that names the index but not the variant, the cell, or the fact that a row only holds four meshes.

Two quieter spots have the same weakness. `setVariant` drops any value outside 0..1 without a word. A caller passing 2 keeps whatever variant the car had, with no hint that the request was refused. `setCell` casts both coordinates to byte, and its own comment warns that values outside -128..127 wrap. `setCell(200, 5)` stores a cellX of -56 and the car ends up in a completely different cell, again silently.

I want every one of these situations to leave a message, and I want the program's behaviour to stay the same. That rules out turning the draw failures into an IllegalStateException or similar. Other code or tests may rely on today's exceptions, and the task is diagnostics, not new failure semantics. So `draw` works out in advance why the lookup is about to fail and logs that at SEVERE. Then it runs the original lookup and pose assignment untouched, so the same NullPointerException or index exception follows as before. The log line carries the variant and cell of the car and a plain reason: the table was never loaded, the row is missing, the orientation lies outside `0..` the row length minus one, or the slot is empty. For the id-10 example this reads "slot [1][2] is empty". Together with the warning from loading, that points straight at the cause.

I put that reasoning in a small private helper, `describeDrawProblem`. It takes the orientation, returns null when the lookup is sound and returns a description otherwise. `draw` only logs when it gets a non-null answer, so a healthy frame adds nothing but a few reference and bounds checks. Logging every draw, or logging the pose each time, would flood the log at frame rate and bury the one line that matters. Inside the helper, `models[variant]` is safe to index because `setVariant` keeps variant in 0..1 and the outer array always has two rows. The helper compares the orientation against the actual row length rather than a hard-coded 4, so the message stays true to the table.

For `loadModels` I keep the swallow-and-continue behaviour. The canvas calls it during setup and must not start seeing exceptions. The catch now logs at WARNING with the exception as the cause, naming the slot and model id where filling stopped. To know that slot, the loads have to be expressed in terms of a row and column. I move the eight ids into a static table, `MODEL_IDS`, and fill `models` with two nested loops. The order of operations stays identical. Each row array is allocated just before its four loads, and an exception in row 0 leaves row 1 unallocated by this call, exactly as the straight-line code did. Slots after the failing one are not set. The resource ids and the texture argument 1 are unchanged, and since the current calls pass int literals, passing ints from an int table is the same call.

The loop also lets me spot a quieter failure. If `loadModelWithTexture` ever returns null instead of throwing, the current code stores the null and moves on, and the breakage only surfaces at draw time. I log a warning naming the slot and id in that case too. I do not change what gets stored.

I thought about keeping the eight explicit lines and bumping a counter between them to track progress. But then the slot-to-id mapping would live in two places, the calls and the message, and they could drift apart. The table keeps a single source. I also considered System.err, which is dependency-free. java.util.logging is part of the standard library, supports levels so a release build can silence the warnings, and attaches the cause's stack trace properly. It needs two imports and one static `LOG` field named after the class.

`setVariant` gains an else branch that logs the rejected value and the variant being kept. The assignment path is untouched, so `setVariant(1)` still sets variant 1 and `setVariant(2)` still leaves it alone, now with a warning. `setCell` compares each argument with its byte cast. When either differs it logs the requested cell and what it wraps to, for example (200, 5) wrapping to (-56, 5). The stored values are the same casts as before. Values within range, which is presumably all that the stage code produces when it places props, log nothing.

Two comments become false and need mending. The class header says draw reads the table "without a check". After this change draw still reads it unguarded, but first logs what is missing. The javadoc on `loadModels` says the exception "is ignored", but it is now logged, though still not passed on. The comment on `setCell` about wrapping stays accurate. The one in `draw` about orientation needing to lie in 0..3 also stays true, since the mesh lookup still requires it.

Edge cases deserve a look. If `loadModels` runs twice and the second run fails in row 0, row 1 keeps the meshes from the first run. The warning wording has to allow for that, so it says later slots are left unset by this call rather than claiming they are null. `describeDrawProblem` reads `terrain.orientation` once and the original lookup reads it again. Both happen on the same thread within one call, so they agree. A null `terrain` still fails at the first field access, now inside `draw` before the helper call, with the same NullPointerException type as before. I leave that case alone because the lines in question are about the mesh table.

A test should pin down both halves. First, the behaviour is unchanged. An out-of-range variant leaves the old one in place, `setCell(200, 5)` yields `getCellX()` of -56, and drawing with an empty slot still throws NullPointerException. Second, the diagnostics appear. A test could attach a handler to the class's logger, trigger each case and assert that exactly one record at the expected level arrives, containing the slot or value. For the draw path it is worth checking that a fully loaded table and a valid orientation produce no record, so the frame loop stays quiet.

No callers need to change. `loadModels` keeps its signature and its no-throw contract. The stage code still assigns `scale` directly and the cast of `getActor(0)` in the physics test is unaffected. The only difference anyone will see is log output when something is already going wrong.

@@ -1,12 +1,15 @@
 /*
  * A grid-placed model that picks a mesh from a static table, indexed by its variant and the
  * terrain's orientation, and poses that mesh at its position and scale through one shared
- * transform before drawing it. loadModels must have filled the table before any draw, since draw
- * reads it without a check. For collisions it hands itself to the visitor's wall test and reports
- * itself as fixed.
+ * transform before drawing it. loadModels must have filled the table before any draw: draw still
+ * reads it without a guard, but first logs which part of the table is missing. For collisions it
+ * hands itself to the visitor's wall test and reports itself as fixed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CarModel extends Entity
         implements Collidable {
 
@@ -15,6 +18,15 @@
    * loadModels runs.
    */
   private static ModelAsset[][] models;
+
+  /** Diagnostics for loading and drawing */
+  private static final Logger LOG = Logger.getLogger(CarModel.class.getName());
+
+  /** Resource ids loaded into models, in the same [variant][orientation] layout */
+  private static final int[][] MODEL_IDS = {
+    {2, 6, 5, 2},
+    {3, 3, 10, 3}
+  };
   
   /** Active flag */
   private byte active;
@@ -44,24 +56,32 @@
   
   /**
    * The outer array is made only once, but both rows are rebuilt on every call; an exception ends
-   * the filling and is ignored, so the slots after the failing load are not set by this call.
+   * the filling, so the slots after the failing load are not set by this call. The exception is not
+   * passed on but logged with the slot and model id it stopped at; a load that yields null is
+   * logged as well.
    */
   public static void loadModels() {
     if (models == null) {
       models = new ModelAsset[2][];
     }
+    int row = 0;
+    int column = 0;
     try {
-      models[0] = new ModelAsset[4];
-      models[0][0] = GameMain.loadModelWithTexture(2, 1);
-      models[0][1] = GameMain.loadModelWithTexture(6, 1);
-      models[0][2] = GameMain.loadModelWithTexture(5, 1);
-      models[0][3] = GameMain.loadModelWithTexture(2, 1);
-      models[1] = new ModelAsset[4];
-      models[1][0] = GameMain.loadModelWithTexture(3, 1);
-      models[1][1] = GameMain.loadModelWithTexture(3, 1);
-      models[1][2] = GameMain.loadModelWithTexture(10, 1);
-      models[1][3] = GameMain.loadModelWithTexture(3, 1);
-    } catch (Exception _ex) {
+      for (row = 0; row < MODEL_IDS.length; row++) {
+        column = 0;
+        models[row] = new ModelAsset[MODEL_IDS[row].length];
+        for (column = 0; column < MODEL_IDS[row].length; column++) {
+          models[row][column] = GameMain.loadModelWithTexture(MODEL_IDS[row][column], 1);
+          if (models[row][column] == null) {
+            LOG.warning("CarModel: model " + MODEL_IDS[row][column] + " for slot [" + row + "]["
+                + column + "] loaded as null");
+          }
+        }
+      }
+    } catch (Exception ex) {
+      LOG.log(Level.WARNING, "CarModel: loading stopped at slot [" + row + "][" + column
+          + "] (model " + MODEL_IDS[row][column] + "); later slots are left unset by this call",
+          ex);
     }
   }
   
@@ -72,6 +92,9 @@
   public final void setVariant(int variant) {
     if (variant >= 0 && variant < 2) {
       this.variant = (byte) variant;
+    } else {
+      LOG.warning("CarModel: ignoring variant " + variant + ", expected 0 or 1; keeping "
+          + this.variant);
     }
   }
   
@@ -81,6 +104,10 @@
    */
   public final void setCell(int cellX, int cellY) {
     // The casts to byte mean coordinates outside -128..127 wrap around.
+    if (cellX != (byte) cellX || cellY != (byte) cellY) {
+      LOG.warning("CarModel: cell (" + cellX + ", " + cellY + ") does not fit in a byte and wraps"
+          + " to (" + (byte) cellX + ", " + (byte) cellY + ")");
+    }
     this.cellX = (byte) cellX;
     this.cellY = (byte) cellY;
   }
@@ -124,7 +151,35 @@
   }
   
   
+  /**
+   * Explains why the mesh lookup in draw would fail for the given orientation, or returns null
+   * when the slot holds a mesh.
+   */
+  private String describeDrawProblem(int orientation) {
+    if (models == null) {
+      return "models not loaded, loadModels has not run";
+    }
+    final ModelAsset[] row = models[variant];
+    if (row == null) {
+      return "row " + variant + " not loaded";
+    }
+    if (orientation < 0 || orientation >= row.length) {
+      return "orientation " + orientation + " outside 0.." + (row.length - 1);
+    }
+    if (row[orientation] == null) {
+      return "slot [" + variant + "][" + orientation + "] is empty";
+    }
+    return null;
+  }
+
+
   public final void draw(Renderer g3d, TerrainRenderer terrain) {
+    // Report a broken lookup before it fails below, which still throws as it always has.
+    final String problem = describeDrawProblem(terrain.orientation);
+    if (problem != null) {
+      LOG.severe("CarModel: cannot draw variant " + variant + " at cell (" + cellX + ", " + cellY
+          + "): " + problem);
+    }
     // terrain.orientation selects the column, so it must lie in 0..3 to match the four meshes per
     // row.
     final ModelAsset m = models[variant][terrain.orientation];
